The course detail rows collapse each description to 165 raw pixels, and nothing lets the screen choose any other height. Because it is not scaled for screen density, the collapsed preview shows much more text on a low-density phone than on a high-density one. The screen should be able to ask for a collapsed height in density-independent units, either when the adapter is built or later, and rows that are not expanded should follow it. Screens that build the adapter as they do today must keep exactly the current 165-pixel behaviour.

Right now the collapsed height appears twice as the literal 165. The holder constructor takes the web view's layout params, sets the height to 165 and applies them. The read-more click handler writes 165 again when an expanded row collapses. The comment next to the first one already admits the weakness: layout param heights are in pixels, so the collapsed height does not scale with density. At density 1.0, 165 pixels is 165 dp. At density 3.0 it is only 55 dp, which is roughly two lines of the grey description text. How much preview a user gets depends on their hardware, not on any design choice.

The requested option is a collapsed height given in dp. I want it in one place, so the holder constructor and the collapse branch read the same value. I plan to add a `collapsedHeightPx` field on the adapter, initialised from a constant `DEFAULT_COLLAPSED_HEIGHT_PX` of 165. With that in place, nothing changes for the existing two-argument constructor. The course detail activity builds the adapter with only the context and the list, and it must render exactly as it does now. So the default stays in pixels, and only an explicit dp request goes through density conversion. Switching the default to 165 dp would quietly make every row about three times taller on a dense screen, and nobody has asked for that.

The conversion uses `context.getResources().getDisplayMetrics().density`. The adapter already holds the context it was given, so nothing new has to be imported. I round with `Math.round` rather than truncating, so values like 90 dp at density 1.5 land cleanly on 135 pixels, and fractional results do not always go down.

The option comes in two forms. One is a three-argument constructor that delegates to the existing two-argument one and then applies the dp value. The other is a public `setCollapsedHeightDp` that a screen can call later. The constructor overload is the natural way to say "build it like this". The setter covers a screen that only learns the right size after measuring something, or that wants to change it on rotation. Both paths go through the setter, so validation and conversion live in one method.

Validation matters here. A zero or negative dp value would give a height of 0 or a negative pixel count. A negative height set directly on `LayoutParams` can collide with the `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) sentinels, which is nonsensical for a collapsed preview. I throw `IllegalArgumentException` for anything that is not positive, with the offending value in the message. The two-argument constructor never reaches this check, so current callers cannot hit it.

The setter raises a subtlety. The holder constructor applies the collapsed height only once, when the holder is created. Each position has its own view type because `getItemViewType` returns the position, so holders are created once per row and then reused for that same row. If the height changes after holders exist, `notifyDataSetChanged` alone rebinds them, but nothing in the current bind touches the height. The rows would keep the old value.

So `onBindViewHolder` also has to re-apply the collapsed height, but only to rows whose `isExpanded` flag is false. An expanded row is at `WRAP_CONTENT`, and clamping it during a rebind would collapse it while its button still says read less. That leaves the label and the flag disagreeing. Leaving expanded rows alone keeps them consistent. When the user collapses one, the click handler now reads the field, so it collapses to the new height.

I compare the current height with `collapsedHeightPx` before calling `setLayoutParams`. An ordinary scroll-driven rebind then does not request a layout pass for nothing. The bind also reloads the HTML each time, which is existing behaviour and outside this change.

The setter calls `notifyDataSetChanged` after updating the field. When it runs from the three-argument constructor, the adapter is not yet attached to a `RecyclerView`, so there are no observers and the call is harmless. From a later call on an attached adapter, it triggers the rebinds that pick up the new height. Rows that were never bound will get the field's value from the holder constructor anyway.

Three comments become false and need mending. The `isExpanded` javadoc says the flag starts false "matching the collapsed 165-pixel height set in the constructor". It now has to refer to the adapter's collapsed height. The click handler's comment says expanded rows collapse back to 165 pixels. The pixel note in the holder constructor should say that the default is 165 raw pixels and that the dp-based option scales with density.

Here are two concrete cases. Today, on a density 2.0 device, every row collapses to 165 pixels, which is 82.5 dp. After the change, the same screen built with the two-argument constructor still collapses to 165 pixels. A screen built with a collapsed height of 100 dp collapses to `Math.round(100 * 2.0)` = 200 pixels, and on a density 3.0 device the same request gives 300 pixels. The visible amount of text matches across the two devices, which is the point of the option. A request of 0 dp now fails immediately with an `IllegalArgumentException`. Without the check it would silently produce a zero-height web view.

In the collapse path, a row expanded to `WRAP_CONTENT` that the user taps again goes back to whatever `collapsedHeightPx` holds at that moment. That is 165 for the default adapter, as today, and 200 in the 100 dp example on a density 2.0 screen.

Tests should pin down a few things. The two-argument constructor must yield a 165-pixel collapsed web view, with no density applied. The dp constructor must produce the rounded density product. Non-positive values must throw. After `setCollapsedHeightDp` on a bound adapter, a collapsed row must take the new height, while an expanded row must stay at `WRAP_CONTENT` with its flag still true. Collapsing that expanded row afterwards must land on the new height rather than 165.

I am deliberately not changing the touch and long-press handling, the HTML wrapping, or the per-position view types. None of them depends on the height.

@@ -29,17 +29,51 @@
 
     private List<CourseDetailInfoModel> models = new ArrayList<>();
 
+    /**
+     * Collapsed web view height, in raw pixels, used when no height in dp has been requested.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_PX = 165;
+
+    /**
+     * Height, in pixels, that a collapsed description web view is given.
+     */
+    private int collapsedHeightPx = DEFAULT_COLLAPSED_HEIGHT_PX;
+
     public CourseDetailShowMoreAdapter(Context context, List<CourseDetailInfoModel> models) {
         this.context = context;
         this.models = models;
 
     }
 
+    /**
+     * Same as the two-argument constructor, but collapses descriptions to the given height in
+     * density-independent pixels, so the collapsed view shows about the same amount of text on
+     * every screen density.
+     */
+    public CourseDetailShowMoreAdapter(Context context, List<CourseDetailInfoModel> models, int collapsedHeightDp) {
+        this(context, models);
+        setCollapsedHeightDp(collapsedHeightDp);
+    }
+
+    /**
+     * Sets the collapsed description height in density-independent pixels. Rows that are not
+     * expanded take the new height when they are next bound; expanded rows keep their full height
+     * until they are collapsed.
+     */
+    public void setCollapsedHeightDp(int collapsedHeightDp) {
+        if (collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("collapsedHeightDp must be positive: " + collapsedHeightDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        collapsedHeightPx = Math.round(collapsedHeightDp * density);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewTitle, button_read_more;
         private WebView webViewExpandableTextViewDetail;
         /**
-         * Starts false, matching the collapsed 165-pixel height set in the constructor.
+         * Starts false, matching the adapter's collapsed height set in the constructor.
          */
         private Boolean isExpanded = false;
 
@@ -50,9 +84,9 @@
             webViewExpandableTextViewDetail = view.findViewById(R.id.webViewExpandableTextViewDetail);
             button_read_more = view.findViewById(R.id.button_read_more);
             ViewGroup.LayoutParams param = webViewExpandableTextViewDetail.getLayoutParams();
-            // Layout params heights are in pixels, so this collapsed height does not scale with
-            // screen density.
-            param.height = 165;
+            // Layout params heights are in pixels. The default collapsed height is 165 raw pixels
+            // and does not scale with screen density; a height requested in dp is converted first.
+            param.height = collapsedHeightPx;
             webViewExpandableTextViewDetail.setLayoutParams(param);
             WebSettings settings = webViewExpandableTextViewDetail.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -94,15 +128,25 @@
         holder.webViewExpandableTextViewDetail.loadDataWithBaseURL(null,
                 "<font color='#676262'>" + singleCourseModel.getDescription() + "</font>", "text/html", "utf-8", null);
 
+        // Re-apply the collapsed height on every bind so a height changed after this holder was
+        // created still reaches rows that are not expanded.
+        if (!holder.isExpanded) {
+            ViewGroup.LayoutParams collapsedParam = holder.webViewExpandableTextViewDetail.getLayoutParams();
+            if (collapsedParam.height != collapsedHeightPx) {
+                collapsedParam.height = collapsedHeightPx;
+                holder.webViewExpandableTextViewDetail.setLayoutParams(collapsedParam);
+            }
+        }
+
         holder.button_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded rows collapse back to 165 pixels with the read-more label; collapsed
-                // rows grow to WRAP_CONTENT with the read-less label.
+                // Expanded rows collapse back to the adapter's collapsed height with the read-more
+                // label; collapsed rows grow to WRAP_CONTENT with the read-less label.
                 if (holder.isExpanded) {
                     holder.button_read_more.setText(context.getString(R.string.read_more));
                     ViewGroup.LayoutParams param = holder.webViewExpandableTextViewDetail.getLayoutParams();
-                    param.height = 165;
+                    param.height = collapsedHeightPx;
                     holder.webViewExpandableTextViewDetail.setLayoutParams(param);
                     holder.isExpanded = false;
                 } else {
